The cashback search sends a request on every keystroke, and every answer is shown whenever it arrives. Typing one word quickly costs several requests, and a slow answer for a half-typed word can replace the results for the finished one, or fill the list after the box has been emptied. Search should wait for a short pause in typing, and only the most recent query should affect the screen. An emptied box should show neither old results nor an old not-found message. No search may run after the screen's view is gone.

The text watcher in the search overlay treats every change as a finished query. When the text is not empty, `afterTextChanged` calls `searchCashBacksByTag` with the full current text, and that function immediately calls `getCashBackByTag` and observes the result with `viewLifecycleOwner`. Nothing limits how often this happens, and nothing ties a response to the text that is in the box when the response arrives.

Take a user who types "cafe" at normal speed. The present code runs four searches, for "c", "ca", "caf" and "cafe", and each one gets its own observer. If the answer for "caf" is slower than the answer for "cafe", it arrives last and decides what the user sees. The list then shows matches for "caf" while the box says "cafe".

Emptying the box has the same weakness. Suppose the user types "tea" and clears it before the answer arrives. The watcher hides `iconClose` and gives the adapter an empty list, but the observer for "tea" is still registered. When a 200 response with a payload comes in, that observer makes `iconClose` visible again and puts the results under an empty box.

The not-found view is also handled unevenly. The `iconClose` listener hides `noCashBacks` itself, but the watcher's empty branch does not. A user who gets no match and then deletes the text with the keyboard keeps looking at the not-found message. I want one definition of an empty search, used however the text becomes empty, so this belongs in the watcher's empty branch, and the `iconClose` listener then only has to clear the text.

A delay alone does not solve the problem. If I wait for a pause of 400 milliseconds, typing "cafe" without such a pause gives one search for "cafe", which removes most of the wasted requests. But a user who pauses after "caf" and then adds the "e" still has two searches running, and their answers can still arrive in the wrong order. So I need two parts: a delayed start, and a way to stop listening to an older search.

For the delay I use `postDelayed` and `removeCallbacks` on `searchEdt`. Both are ordinary `View` methods, they run on the main thread where the watcher already runs, and they need no new dependency. The waiting `Runnable` is kept in a field so that the next keystroke can remove it. A coroutine would also work, but it would bring a second style of asynchronous code into a flow that is built on callbacks and `LiveData`.

For outdated answers I keep the `LiveData` of the latest search and call `removeObservers(viewLifecycleOwner)` on it before another search starts. An alternative is to compare the tag with the current text inside the observer. I decide against that because `searchCashBacksByTag` is `internal` and accepts any tag, so a caller that passes a tag other than the text in the box would silently get nothing. With the observer removed instead, the latest call wins wherever it comes from. The field can be a `LiveData<*>`, because I only ever remove observers through it. The network request behind a dropped result probably still completes; what I guarantee is that its answer no longer reaches the screen.

Both kinds of cancellation go into one helper, and every keystroke calls it before scheduling. That means an answer for "caf" that arrives during the pause after "cafe" is ignored as well. Results that are already on the screen stay there until the next answer arrives, which I prefer to a list that goes blank on every letter. `searchCashBacksByTag` calls the same helper first, so a direct call also replaces whatever is waiting or being observed. It still starts its request at once; only typing is delayed.

With the new lines, quick typing of "cafe" schedules and cancels "c", "ca" and "caf", and one search for "cafe" runs 400 milliseconds after the last letter. If "tea" is cleared within that time, no request is made at all. If it is cleared later, while the answer is still on its way, the observer is removed and the box stays empty with `iconClose` and `noCashBacks` hidden. `iconClose` still appears with the first letter, because the watcher shows it directly without waiting for the search.

The delay brings one new risk. A waiting `Runnable` could fire after the view has been destroyed, for instance when the user opens another screen straight after typing, and reading `viewLifecycleOwner` at that point throws an `IllegalStateException`. `onDestroyView` therefore has to cancel the waiting search. The view lifecycle owner is still available inside that callback, so the same helper can also drop the observed result there and leave both fields null for the next view. When no result is being observed, the safe call on `searchResult` means that the owner is not read at all.

Some comments have to follow the behaviour. The one on `searchWatcher` says that a leftover watcher would add one more query per keystroke. With the delay, several watchers would keep cancelling each other's waiting search, so the reason for removing the old one is now just that leftover watchers would pile up. The comment on `afterTextChanged` has to mention the pause, and the one on the `iconClose` listener has to say that the watcher hides the not-found view. The 400 milliseconds get a named constant, since the value is a judgement about typing speed that someone may want to tune.

A test should pin down the order of events rather than the exact delay. Several quick text changes should produce one `getCashBackByTag` call with the final text. An answer to an earlier tag that arrives after a later search has started should leave the list alone. Emptying the text should hide both the clear icon and the not-found view, and a late answer should not bring either of them back. Destroying the view while a search is waiting should lead to no call and no exception.

@@ -25,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -84,9 +85,18 @@
     private var isScrollPositionClear: Boolean = false
     /**
      * Kept so that reopening search removes the previous watcher before adding a new one;
-     * otherwise each opening would add one more query per keystroke.
+     * otherwise each opening would leave one more watcher reacting to every keystroke.
      */
     private var searchWatcher: TextWatcher? = null
+    /**
+     * Tag search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Result of the latest tag search that was started, or null when there is none to listen to.
+     * Kept so that an outdated answer can be dropped before it reaches the screen.
+     */
+    private var searchResult: LiveData<*>? = null
 
     /**
      * Reused across loads; put overwrites "regionID", so each request carries the region stored
@@ -221,8 +231,12 @@
         // On a 200 response with a payload, the results replace the adapter data. Otherwise the
         // not-found view replaces the list. newCashBackAdapter is assigned only when search is
         // opened, so this must not run before that.
+        // Any earlier search, waiting or already running, is dropped first, so only the latest
+        // one can change the list.
+        cancelSearch()
         val regionID = defaultPrefs.selectedRegionID
         cashBackViewModel.getCashBackByTag(tag, regionID = regionID)
+            .also { result -> searchResult = result }
             .observe(viewLifecycleOwner) {
                 if (it.code == 200 && it.payload != null) {
                     binding.iconClose.visibility = View.VISIBLE
@@ -362,6 +376,38 @@
     }
 
     /**
+     * Runs a tag search once typing has paused for SEARCH_DELAY_MS. Each call replaces the search
+     * before it, so typing a word quickly sends one request for the whole word.
+     */
+    private fun scheduleSearch(tag: String) {
+        cancelSearch()
+        pendingSearch = Runnable { searchCashBacksByTag(tag) }
+            .also { binding.searchEdt.postDelayed(it, SEARCH_DELAY_MS) }
+    }
+
+    /**
+     * Drops the waiting search and stops listening to the one already started. What is on the
+     * screen stays as it is.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.let { binding.searchEdt.removeCallbacks(it) }
+        pendingSearch = null
+        searchResult?.removeObservers(viewLifecycleOwner)
+        searchResult = null
+    }
+
+    /**
+     * Puts the overlay into its empty state: no search under way, no results, no clear icon and no
+     * not-found view.
+     */
+    private fun clearSearch() {
+        cancelSearch()
+        binding.iconClose.visibility = View.GONE
+        binding.noCashBacks.root.visibility = View.GONE
+        newCashBackAdapter.dataChanged(emptyList())
+    }
+
+    /**
      * Wires the search overlay: a back callback that closes the overlay, and a search button that
      * shows it, makes a fresh result adapter, watches the text and opens the keyboard.
      */
@@ -398,14 +444,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Empty text clears the results and hides the clear icon; any other text runs a
-                // tag search for the full current text.
+                // Empty text resets the overlay at once; any other text schedules a tag search for
+                // the full current text, which runs when typing pauses.
                 override fun afterTextChanged(p0: Editable?) {
                     if (p0.isNullOrEmpty()) {
-                        binding.iconClose.visibility=View.GONE
-                        newCashBackAdapter.dataChanged(emptyList())
+                        clearSearch()
                     } else {
-                        searchCashBacksByTag(p0.toString())
+                        scheduleSearch(p0.toString())
                         binding.iconClose.visibility=View.VISIBLE
                     }
                 }
@@ -421,18 +466,23 @@
                 binding.searchLayout.visibility=View.GONE
                 binding.searchEdt.setText("")
             }
-            // Clears the text, which empties the results through the watcher, and hides the
-            // not-found view.
+            // Clears the text; the watcher then empties the results and hides the not-found view.
             binding.iconClose.setOnClickListener {
                 binding.searchEdt.setText("")
-                binding.noCashBacks.root.visibility=View.GONE
             }
 
         }
     }
 
     override fun onDestroyView() {
+        // A waiting search would otherwise run without a view lifecycle to observe with.
+        cancelSearch()
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the tag search runs. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
 }
